One binding class serves three layouts through the same ten slots, so the code using it must remember that the nickname sits in `value` or the VIN in `secondExtra`, and cast. If it holds the wrong layout, a read can quietly return an unrelated view. Let callers ask by meaning, already typed, for the vehicle card's nickname, VIN, clipboard icon and outline; the climate events toolbar, list, progress, container and error bar; and the scheduler's events button, temperature setting and two toggles. Asking the wrong layout should fail immediately, stating the expected and actual kind. Existing field access must keep working.

The class is one holder for three unrelated layouts. An int called `kind` says which layout an instance carries, and each constructor writes a bare 0, 1 or 2 into it before filling the shared fields. The header comment is frank about the consequence: `listView` is an ImageView in one shape, a RecyclerView in another and a ScrollView in the third, and the two extras are typed Object because one shape keeps nested bindings there.

That leaves the meaning of every slot in the reader's head. The vehicle card code sets its nickname through `value`, casts `secondExtra` to a TextView for the VIN and casts `listView` to an ImageView for the vehicle picture. The accounts screen casts the same `secondExtra` to a BottomBarErrorBinding and the same `listView` to a RecyclerView. Each of these is right for its own shape, but nothing in the names says so.

The cast gives some protection, though only by accident. It fails when the types differ between shapes, and the resulting ClassCastException talks about view classes rather than about the layout mix-up that caused it. Where two shapes happen to store the same type in a slot, there is no failure at all.

Take a binding with kind 1, the scheduler. Its constructor comment says `value` holds the temperature setting text. Code that believes it has a vehicle card and runs `binding.value.setText("Blue")` today puts "Blue" into the temperature text and carries on. With the new accessor, `nicknameText()` on that binding throws IllegalStateException with the text "Expected layout kind 2 but this binding holds kind 1", and the temperature text is untouched.

Now take a kind 0 binding, the climate events shape, and code that casts `listView` to an ImageView to set a picture. Today that ends in a ClassCastException, because the slot holds a RecyclerView. `vehicleOutline()` on the same instance stops one step earlier with "Expected layout kind 2 but this binding holds kind 0". On a kind 2 binding it returns exactly the ImageView that the cast field gives today.

So I want named, typed accessors, each tied to one kind. Every one checks the kind first and only then reads its slot, with the cast written once inside this class. The slot mapping already belongs here, since the constructors decide it, and this is the natural place for the reverse direction too.

The cleaner-looking answer is three separate binding classes. I rule it out for this step because other code holds fields of this type, calls `bind` expecting this type back and reads the public slots directly. Splitting it would touch all of that at once. The accessors let those call sites move over one at a time, or not at all, while the fields stay public and final as they are.

An enum for the kind is also tempting, but `kind` is a public int, and changing its type could break any code that compares it with a number. I give the three numbers names instead, as int constants with the same values. The constructors, `getRoot` and the accessor checks then all refer to the same names, and an accessor guarded by `KIND_CLIMATE_EVENTS` reads correctly without a trip to the header comment.

I make the constants public because the field they describe is public. Anyone who needs to branch on the shape gets a readable way to do it. Since they are compile-time constants, they also work as case labels, so the `getRoot` switch keeps its form. Its default arm still covers kind 2 and still returns `vinRoot`, so the root handed back for each of the three kinds is the one handed back now.

I do not give every slot an accessor. I pick the children that a screen is likely to fill, show, hide or listen to while it runs: four on the vehicle card, five on the events layout and four on the scheduler. The rest, such as the card's chevron, are probably fixed decoration, and they remain reachable as fields. Thirteen is already a fair number of small methods, and a further one can follow the same pattern when someone needs it.

Naming needs a little care. The events shape has a container stored in `vinRoot`, which is about the least helpful name possible there, so `climateEventsContainer()` follows the constructor argument instead. The scheduler has a button that leads to the events, and it sits beside the events accessors in name only: `climateEventsButton()` belongs to kind 1 and refuses kind 0. I group the methods by layout under a short comment so that this is clear. The two toggles are plain Views, so their accessors return View and promise no more.

The exception type is a choice as well. IllegalStateException fits because the argument-free call is fine in itself and it is the object that is in the wrong shape. Returning null would only move the failure further from its cause. Having the accessor check nothing but the kind also means it passes on whatever the constructor stored, so a null given to a constructor comes back as null, just as the field would give it.

Nothing changes for code that keeps using the fields. The constructors take the same arguments and store the same values, and `bind` does not need to change, since the kind 2 constructor goes on setting the same number through its new name. The header comment gains a sentence pointing to the accessors, because otherwise a reader would learn the slot mapping there and never find out that it can be avoided.

A test should build one binding of each kind and check that every accessor for that kind returns the same instance as the slot behind it, with particular attention to the pairs that share a slot: `vinText()`, `climateEventsError()` and `primaryToggle()` all read `secondExtra`. It should then call one accessor of each foreign kind and pin the IllegalStateException together with both numbers in its text. Finally it should check `getRoot` for all three kinds. The views need an Android runtime or a simulated one, so this probably belongs with whatever tests already inflate layouts.

@@ -5,7 +5,8 @@
  * same fields, so listView, for example, is an ImageView in one shape, a RecyclerView in another
  * and a ScrollView in the third. The root moves as well: getRoot reads container for kinds 0 and 1
  * but vinRoot for kind 2. firstExtra and secondExtra are typed Object because kind 0 stores nested
- * bindings there.
+ * bindings there. The named accessors at the end of the class read the commonly used slots by
+ * meaning and type, and throw IllegalStateException when the binding holds another kind.
  */
 package app.ui.binding;
 
@@ -27,6 +28,15 @@
 import com.prireto.landrover.incontrolremote.ch.appstore.R;
 
 public final class VinAndNicknameBinding implements l1.a_2 {
+  public static final int KIND_CLIMATE_EVENTS = 0;
+
+  public static final int KIND_CLIMATE_SCHEDULER = 1;
+
+  public static final int KIND_VIN_AND_NICKNAME = 2;
+
+  /**
+   * One of the KIND constants; decides what every other field holds.
+   */
   public final int kind;
 
   /**
@@ -66,7 +76,7 @@
       TextView vinLabel, ImageView vinFeatures, ImageView vinTile,
       ConstraintLayout solleTor, LinearLayout vehicleFeatures, TextView vehicleFeaturesEmptyState,
       TextView vehicleTile) {
-      this.kind = 2;
+      this.kind = KIND_VIN_AND_NICKNAME;
       this.vinRoot = rootView;
     this.iconView = listView;
     this.actionView = vin;
@@ -86,7 +96,7 @@
       ToolbarBinding firstInclude, BottomBarErrorBinding secondInclude) {
       // firstExtra and secondExtra keep the nested toolbar and bottom-bar error bindings rather
       // than views.
-      this.kind = 0;
+      this.kind = KIND_CLIMATE_EVENTS;
     this.container = rootView;
     this.iconView = climateEvents;
     this.label = chooseClimateEventSubTitle;
@@ -106,7 +116,7 @@
                                   View belrevanToggle, View primaryToggle) {
         // Both toggles are plain Views stored in the Object extras, and value holds the
         // temperature setting text.
-        this.kind = 1;
+        this.kind = KIND_CLIMATE_SCHEDULER;
         this.container = rootView;
         this.vinRoot = climateEventPrimary;
         this.iconView = climateSchedulerScrim;
@@ -200,9 +210,90 @@
           switch (kind) {
               // Kinds 0 and 1 return container cast to their constructor's root type; any other
               // kind, including bind's 2, returns vinRoot cast to VinAndNicknameView.
-              case 0 -> {return (LinearLayout) container;}
-              case 1 -> {return (ConstraintLayout) container;}
+              case KIND_CLIMATE_EVENTS -> {return (LinearLayout) container;}
+              case KIND_CLIMATE_SCHEDULER -> {return (ConstraintLayout) container;}
               default -> {return (VinAndNicknameView) vinRoot;}
           }
       }
+
+  // Vehicle VIN and nickname view, kind 2.
+
+  public TextView nicknameText() {
+    requireKind(KIND_VIN_AND_NICKNAME);
+    return value;
+  }
+
+  public TextView vinText() {
+    requireKind(KIND_VIN_AND_NICKNAME);
+    return (TextView) secondExtra;
+  }
+
+  public ImageView clipboardIcon() {
+    requireKind(KIND_VIN_AND_NICKNAME);
+    return (ImageView) progressView;
+  }
+
+  public ImageView vehicleOutline() {
+    requireKind(KIND_VIN_AND_NICKNAME);
+    return (ImageView) listView;
+  }
+
+  // Climate-events layout, kind 0.
+
+  public ToolbarBinding climateEventsToolbar() {
+    requireKind(KIND_CLIMATE_EVENTS);
+    return (ToolbarBinding) firstExtra;
+  }
+
+  public RecyclerView climateEventsList() {
+    requireKind(KIND_CLIMATE_EVENTS);
+    return (RecyclerView) listView;
+  }
+
+  public ProgressBar climateEventsProgress() {
+    requireKind(KIND_CLIMATE_EVENTS);
+    return (ProgressBar) progressView;
+  }
+
+  public LinearLayout climateEventsContainer() {
+    requireKind(KIND_CLIMATE_EVENTS);
+    return (LinearLayout) vinRoot;
+  }
+
+  public BottomBarErrorBinding climateEventsError() {
+    requireKind(KIND_CLIMATE_EVENTS);
+    return (BottomBarErrorBinding) secondExtra;
+  }
+
+  // Climate-scheduler layout, kind 1.
+
+  public Button climateEventsButton() {
+    requireKind(KIND_CLIMATE_SCHEDULER);
+    return (Button) actionView;
+  }
+
+  public TextView temperatureSetting() {
+    requireKind(KIND_CLIMATE_SCHEDULER);
+    return value;
+  }
+
+  public View belrevanToggle() {
+    requireKind(KIND_CLIMATE_SCHEDULER);
+    return (View) firstExtra;
+  }
+
+  public View primaryToggle() {
+    requireKind(KIND_CLIMATE_SCHEDULER);
+    return (View) secondExtra;
+  }
+
+  /**
+   * Stops a read meant for another layout before it can return an unrelated view.
+   */
+  private void requireKind(int expected) {
+    if (kind != expected) {
+      throw new IllegalStateException("Expected layout kind " + expected
+          + " but this binding holds kind " + kind);
+    }
+  }
 }
